The quote list can only be narrowed by the favorites-and-active switch. With many contracts loaded, there is no way to find one row by typing part of its name or symbol, and a screen that wants to offer a search box would have to filter the keys itself and pass a new list to the adapter.

The adapter should accept search text and show only contracts whose displayed name or symbol contains it, ignoring case. The search should work together with the existing favorites filter, and it should stay in force across later price refreshes. Clearing the text should show every row again.

Today `refresh` is the only place that decides which rows exist. It copies the incoming map and then walks the incoming key list. For every key that has a `QuoteBook` in the copied map, it adds `item.symbol` to `this.keys`. When `app.filterEnabled` is set, it first requires the item to be active and to be in the favorites list. That is the whole selection rule. Nothing lets the user narrow the list by what they can read on the row.

Text search is the natural next option for a quote screen. Contract lists are long, and each row's visible label is `quoteBook.getName(currentLocale)`. Without support in the adapter, a caller would have to repeat the map lookups, build its own filtered key list, and pass that in. It would also have to redo this on every price update, because every update calls `refresh` with the full key list again.

I want the search to live in the adapter, next to the favorites rule, for a few reasons. The adapter already holds the copied map and already runs a per-item filter under the `keys` lock. It already reaches the name through `getName`. And it is the one object that sees every refresh, so a filter kept there stays applied without the caller remembering it.

One gap has to be closed for this to work. When the user types, no new price data arrives, so nothing calls `refresh`. The adapter has to rebuild from the last input itself. It keeps the copied map in `this.items`, but it does not keep the input key list. `this.keys` is the filtered output and is cleared in place. So I keep a clone of the incoming key list in a new field, `sourceKeys`, taken inside `refresh` next to the map clone. The search setter can then call `refresh(this.items, this.sourceKeys)`.

I considered another route: filter `this.keys` directly in the setter. That fails as soon as the user deletes a character, because rows already dropped could never come back. Rebuilding from the stored input is the only correct way.

`refresh` clones its arguments before looping, so passing its own fields back in is safe. `this.items` becomes a clone of itself. `this.sourceKeys` is replaced by a fresh clone while the loop walks the parameter, which is the previous list object, so the walk is not disturbed. Favorites are read again from the application on that pass. That is the right behavior: the list then reflects the current favorites, not the ones from the last price push.

The search text is normalized once, when it is set. I trim it and lower-case it with `Locale.getDefault()`. If the result has no characters, or the argument is null, I store null, and null means no search. Storing null instead of an empty string keeps the match test a plain null check. It also keeps blank input from depending on how `contains` treats empty text.

The match test is a private helper that takes the item and a locale. It returns true when no search is set. Otherwise it lower-cases the contract name from `getName(locale)` and checks whether it contains the stored text. If that fails, it does the same for the symbol. I match the symbol too because traders often type the ticker rather than the localized name. I use `String.valueOf` on the symbol so the helper does not depend on how that field is declared, and I guard both values against null.

In `refresh`, the helper joins the existing `item != null` test. The search therefore applies on top of either branch of the favorites rule: with `filterEnabled` an item must be active, a favorite and a match, and without it just a match. The order of `this.keys` still follows the input order, duplicates are still kept twice, and `item.symbol` is still what gets stored. The comment describing the contents of `keys` needs to mention the name filter, and the class header should say that refresh also applies it. `refresh` reads the locale once per pass, like `getView` does per row, so every item in one pass is compared the same way.

The setter calls `notifyDataSetChanged()` after rebuilding. Unlike a price refresh, no caller is already lined up to redraw. For that reason the setter has to be called on the UI thread, and I say so in its Javadoc. I also add a getter that returns the stored, normalized text. A screen rebuilt after rotation can then show the active search, and a caller can tell whether one is set.

Here is a worked example. The input keys are "EURUSD" and "USDJPY", their names are "Euro/Dollar" and "Dollar/Yen", and favorites filtering is off. With the present code, `refresh` always yields both symbols, and the adapter has no way to show fewer. With the new code and search text " Yen ", the stored filter is "yen". The first item fails on both name and symbol, and the second matches on its name, so `keys` becomes ["USDJPY"] and `getCount` is 1. With search text "usd", both match through their symbols, and the list is the same as before. Calling the setter with null or "   " gives back both rows.

Callers keep working unchanged. The constructor still calls `refresh(items, keys)`, and now records the source keys as a side effect. The default filter is null, so every existing refresh produces exactly the same list as before. `setOrderOptions`, the listeners' access to `replyMessenger` and `requestMessenger`, `getItem`, and `getView` are all untouched. The listeners receive the same `QuoteBook` tags.

A test should pin down several things. A null or blank search changes nothing. Matching ignores case and surrounding spaces. A match on the symbol alone is enough. The search and `filterEnabled` combine with AND. A later `refresh` with new data still honors the stored search. And relaxing the search restores rows that an earlier, stricter search removed, which is the case a filter on `keys` itself would get wrong.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of quotes: each row shows a contract's name, sell and buy prices, a
  * pair of secondary prices and change colors, and wires the row's buy, sell and flag areas to
  * click listeners. refresh copies the given map and rebuilds the visible key list, filtered by the
- * application's favorites and active flags when filterEnabled is set. refresh and getView lock the
+ * application's favorites and active flags when filterEnabled is set, and by the name filter text
+ * when one is set through setNameFilter. refresh and getView lock the
  * keys list while rebuilding or reading it. The price listeners share this adapter's lot,
  * confirmOrders, messengers and selectedItem.
  */
@@ -48,6 +49,18 @@
     ArrayList keys = new ArrayList();
     
     /**
+     * Copy of the key list last passed to refresh, so the name filter can be reapplied without
+     * the caller supplying the keys again.
+     */
+    ArrayList sourceKeys = new ArrayList();
+    
+    /**
+     * Lower-cased text that a row's contract name or symbol must contain to be listed, or null
+     * when no name filter is set.
+     */
+    String nameFilter = null;
+    
+    /**
      * Lot used by the price listeners until setOrderOptions replaces it.
      */
     String lot = "1.0";
@@ -95,6 +108,37 @@
     	this.confirmOrders = confirmOrders;
     }
     
+    /**
+     * Narrows the list to contracts whose name or symbol contains the given text, ignoring case,
+     * and rebuilds the rows from the keys last passed to refresh. The filter stays in force for
+     * later refreshes until it is changed. Must be called on the UI thread.
+     * 
+     * @param query -
+     *            the text to look for; null or blank text shows every row again
+     */
+    public void setNameFilter(String query)
+    {
+    	if (query == null)
+    	{
+    		this.nameFilter = null;
+    	}
+    	else
+    	{
+    		final String normalized = query.trim().toLowerCase(Locale.getDefault());
+    		this.nameFilter = (normalized.length() == 0) ? null : normalized;
+    	}
+    	refresh(this.items, this.sourceKeys);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * @return the active name filter text, trimmed and lower-cased, or null when none is set
+     */
+    public String getNameFilter()
+    {
+    	return this.nameFilter;
+    }
+    
     @SuppressWarnings("unchecked")
 	public void refresh(final HashMap items, final ArrayList keys)
     {
@@ -106,16 +150,19 @@
     		// their owners do not affect this pass.
     		final ArrayList favList = (ArrayList) app.dataManager.getFavoriteSymbols().clone();
     		this.items = (HashMap) items.clone();
-    		// keys keeps only input keys whose item exists in the map, in input order, storing
-    		// item.symbol; duplicate input keys are kept twice.
+    		// The input keys are kept so setNameFilter can rebuild the list from them later.
+    		this.sourceKeys = (ArrayList) keys.clone();
+    		// keys keeps only input keys whose item exists in the map and passes the name filter,
+    		// in input order, storing item.symbol; duplicate input keys are kept twice.
     		this.keys.clear();
+    		final Locale currentLocale = Locale.getDefault();
     		
     		QuoteBook item = null;
             for (final String key : (ArrayList<String>)keys)
             {
                 /* Get QuoteItem from symbol. */
                 item = (QuoteBook)this.items.get(key);
-                if (item != null)
+                if ((item != null) && matchesNameFilter(item, currentLocale))
                 {
                     if (app.filterEnabled)
                     {
@@ -133,6 +180,24 @@
                 }
             }
     	}
+    }
+    
+    /**
+     * Tells whether an item passes the name filter: true when no filter is set, otherwise when
+     * its contract name in the given locale or its symbol contains the filter text, ignoring case.
+     */
+    private boolean matchesNameFilter(final QuoteBook item, final Locale locale)
+    {
+    	if (this.nameFilter == null)
+    	{
+    		return true;
+    	}
+    	final String name = item.getName(locale);
+    	if ((name != null) && name.toLowerCase(locale).contains(this.nameFilter))
+    	{
+    		return true;
+    	}
+    	return (item.symbol != null) && String.valueOf(item.symbol).toLowerCase(locale).contains(this.nameFilter);
     }
 	
 	@Override
